Every dot in the rest record timeline looks the same. The view draws its dot in the same fixed grey as its line, and a caller can only choose which part of the line shows, so a list cannot point the reader to one record, such as the latest. Let a caller mark a segment as highlighted, and unmark it again, so that its dot stands out in a stronger colour with a pale halo, and let the caller choose that colour. The line stays grey, and segments nobody highlights must look exactly as they do now.

The view has one `paint`, set in `init` to the grey `#ffCDCCCD`, and the dot is drawn with it straight after the line. The comment above that call says as much: same paint, on top of the line. The only thing a caller can steer is `setStyle`, which decides how much of the line shows. Nothing reaches the dot, so a timeline built from these segments gives every record equal weight, and a screen that wants to single one out has no way to ask for it.

The smallest idea is to let callers recolour `paint`. That fails at once, because the line uses the same object: a highlighted segment would get a coloured stretch of line, and the timeline would look broken between neighbouring rows. What should change is the dot alone, so the highlight needs paints of its own, and the grey one stays in charge of the line and of every ordinary dot.

Another option is a further value for `setStyle`. The style describes which part of the line is present, and any of those shapes can belong to a highlighted record: the first row has only the lower part, the last only the upper, and a middle one has both. Folding the highlight into the style would double the number of values. It would also give meaning to numbers that today yield a dot without a line. A separate boolean, `setHighlighted`, combines freely with all of them.

I also consider the platform's own selected state, since `View` already has `setSelected`. The trouble is that a parent passes that state down to its children, so a row selected for some other reason would suddenly change its dot. The request is that segments nobody highlights look as they do now, and an explicit switch that starts off is the only version that guarantees this.

For the look, the dot keeps its 4dp radius and takes the highlight colour, with a translucent disc of 7dp behind it. The dot's centre is 8dp from the top, so the halo leaves 1dp free above. The drawing order is line, halo, dot: the halo tints the line where it crosses it and the dot stays crisp on top. Keeping the dot the same size means highlighted and ordinary rows still line up.

The horizontal room is tighter. The dot sits at two-thirds of the width, so only a third of the width lies to its right, and a halo wider than that would be cut flat by the view's edge. I therefore limit its radius to `width / 3` when drawing. In a very narrow view the halo shrinks until it disappears behind the dot, which still shows the highlight colour. I leave the vertical direction alone: a row would have to be under 15dp high to clip the halo, and rows holding a record are probably taller.

Take a density of 3 and a view 60px wide. The dot's centre is at x = 40 and y = 24 with a radius of 12, and the present code draws it in grey whatever the caller wants. With the highlight on, the halo would like 21px but has 20px to the right, so it is drawn with radius 20, followed by the 12px dot in the highlight colour. At 90px wide the centre moves to x = 60, the room is 30px, and the halo gets its full 21px. With the highlight off, both widths give the same single grey circle as before.

The colour goes through one private helper, used by `init` for the default and by `setHighlightColor` for callers. Order matters in there: `setColor` on a `Paint` replaces the alpha as well, so the halo's alpha has to be set afterwards. I derive it as a quarter of the colour's own alpha, which gives 63 for an opaque colour, so a translucent highlight colour gets a proportionally fainter halo instead of one stronger than its dot. The default is a darker grey, which stays neutral for a caller that only flips the switch.

The two new paints are anti-aliased, because a pale disc of that size shows its steps clearly. The existing `paint` is created without that flag, and I do not touch it: smoothing ordinary dots would be a visible change to every row, and that is not what is asked. It does mean a highlighted dot has a slightly softer edge than its neighbours, which I accept.

Both setters call `invalidate` just as `setStyle` does, so a change shows without a new layout. If rows are recycled, which is likely in a list, the adapter has to pass false as well as true when it binds, or an old highlight travels to another record. The boolean parameter makes that a single call per bind. The colour is kept apart from the switch, so turning the highlight off and on again does not lose it. The class comment should mention the new state, and the remark about the shared paint has to go, since it no longer holds for highlighted dots.

A test can draw onto a mocked `Canvas` after a layout. It should pin one `drawCircle` call with the grey paint when nothing is highlighted, two calls in the order halo then dot when it is, and one again after switching back. The 60px and 90px widths at density 3 cover the limited and the full halo. A last case should check that the line's rectangle is still drawn in the grey paint while the highlight is on, for a style that has a line.

@@ -3,6 +3,9 @@
  * and a 1dp line through the same x position. setStyle chooses whether the line spans the whole
  * height, only the part below the dot, or only the part above it. The size used for drawing is
  * cached in onLayout, and setStyle redraws at once.
+ *
+ * A segment can also be highlighted. Its dot is then drawn in the highlight colour with a pale halo
+ * behind it, while its line stays grey. setHighlighted and setHighlightColor redraw at once too.
  */
 package com.tordavia.android.activities.cozy.widget;
 
@@ -19,6 +22,15 @@
 public class CozyRestRecordListIndictorView extends View {
 
     /**
+     * The highlight colour until setHighlightColor is called, a darker grey than the line's.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff7a797a;
+    /**
+     * The halo's alpha is the highlight colour's alpha divided by this.
+     */
+    private static final int HALO_ALPHA_DIVISOR = 4;
+
+    /**
      * Cached in onLayout; both are 0 until the first layout.
      */
     private float width, height;
@@ -32,6 +44,18 @@
      * The dot's radius and the line's thickness, in pixels.
      */
     private float mRadio,mLineWidth;
+    /**
+     * Whether the dot is drawn in the highlight colour with a halo. Off by default.
+     */
+    private boolean mHighlighted;
+    /**
+     * For the dot and the halo of a highlighted segment. The line never uses them.
+     */
+    private Paint mHighlightPaint, mHaloPaint;
+    /**
+     * The halo's radius in pixels, where the view is wide enough for it.
+     */
+    private float mHaloRadio;
 
     public CozyRestRecordListIndictorView(Context context) {
         super(context);
@@ -54,6 +78,10 @@
         mPointStartY = ArmsUtils.dip2px(getContext(), 8);
         mRadio = ArmsUtils.dip2px(getContext(), 4); //小圆点的radio
         mLineWidth = ArmsUtils.dip2px(getContext(), 1);
+        mHaloRadio = ArmsUtils.dip2px(getContext(), 7);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -83,8 +111,13 @@
                 break;
         }
 
-        // The dot is drawn after the line, in the same paint, so it sits on top of it.
-        canvas.drawCircle(2 * width / 3, mPointStartY, mRadio, paint);
+        // The halo and the dot are drawn after the line, so they sit on top of it.
+        if (mHighlighted) {
+            // Only a third of the width lies to the right of the dot. A wider halo would be cut off.
+            float haloRadio = Math.min(mHaloRadio, width / 3);
+            canvas.drawCircle(2 * width / 3, mPointStartY, haloRadio, mHaloPaint);
+        }
+        canvas.drawCircle(2 * width / 3, mPointStartY, mRadio, mHighlighted ? mHighlightPaint : paint);
         super.onDraw(canvas);
     }
 
@@ -98,5 +131,32 @@
         invalidate();
     }
 
+    /**
+     * 设置是否高亮圆点，竖线不受影响
+     *
+     * @param highlighted true：圆点使用高亮颜色并带光晕 false：普通圆点
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮颜色，只在高亮时可见
+     *
+     * @param color ARGB颜色值，光晕使用同一颜色，但更透明
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(color);
+        invalidate();
+    }
+
+    private void applyHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        mHaloPaint.setColor(color);
+        // setColor replaces the alpha as well, so the halo's alpha is set after it.
+        mHaloPaint.setAlpha(Color.alpha(color) / HALO_ALPHA_DIVISOR);
+    }
+
 
 }
